When someone picks jump-to-chat on one image and then on another before the first message lookup has finished, both requests go on to open the chat. The user gets two openings, and the one left on top may be for the image they had already moved on from. Tapping twice on the same image opens the chat twice as well.

When requests overlap, only the newest should open the chat, even if its own message turns out not to exist. A lone jump should behave as it does now, and every tap should still be logged.

Each call to onJumpToChatClicked sends the event, fetches the message service and hands over a producer that runs on IO plus a consumer for the result. The consumer's only question is whether the message is null. If it is not, the chat opens at the message's position. Nothing ties one call to another, so two calls that overlap are two independent openings waiting to happen.

The cause is that a result carries no notion of whether it is still wanted. Suppose the user jumps from an image whose message m1 sits at position 40, then from one whose message m2 sits at position 75, while the first lookup is still running. Under the present lines, if m2 comes back first, the chat opens at 75 and then again at 40. If the lookups finish in tap order, the final position is right, but the chat has still been opened twice. Two quick taps on m1 give two openings at 40.

I want the newest tap to own the outcome. The listener keeps a number for the latest jump, each tap raises it and remembers its own value, and a result is used only if its value still matches. In the example the taps become jumps 1 and 2. When m1 returns, 1 is compared with 2 and the consumer returns early. When m2 returns, 2 equals 2 and the chat opens at 75. The order in which the lookups finish no longer matters. For the double tap, the first result is dropped and the second opens the chat once at 40.

The obvious alternative is a busy flag that ignores taps while a lookup is running. That handles the double tap but gets the two-image case backwards, because it honours the image the user left and discards the one they chose last. It also needs resetting on every path, including a lookup that fails, and a missed reset would disable the menu entry for good. Comparing message ids instead of numbers would not work either: two taps on the same image share an id, so both would pass. Cancelling the running work would need a handle from the executor, and the present call keeps none.

The check belongs in two places. The one in the consumer is what makes the behaviour correct, since a newer tap can arrive at any moment during the lookup. The one in the producer is a saving: a jump that has been overtaken while waiting for an IO thread has no reason to query messages. It returns null in that case, which the producer already does for a message that is not found, so the consumer meets no new kind of value.

Because the producer reads the number on an IO thread, the field has to be volatile. Taps come from a menu, so they are presumably all on the main thread, which leaves a single writer and makes a plain increment safe. An atomic counter would also work, but it would suggest competing writers that I don't expect to exist. The number lives on the instance, next to the chat id. That assumes one listener serves all the images of a preview, which is probably so but worth checking where the listener is created; separate listeners would not see each other's taps.

One consequence should be deliberate. If m2 turns out to be missing, nothing opens, although m1 was found and would open the chat today. Falling back to m1 would take the user to an image they didn't ask for last, so I prefer the simple rule that the newest request decides. Logging stays as it is: the event goes out before the number is taken, so a tap that is later overtaken still counts. Jumps that don't overlap are unaffected, because the first has already opened the chat before the second raises the number.

The two anonymous classes each carry a second method that does the real work, and adding the check to that arrangement would bury the rule. I would rather leave produce and consume with only the decision, and move finding the message and opening the chat into private methods of the listener. The lookup expression, the application context, the chat id, the fromPage value and the position are all carried over unchanged. The comment about a null result has to move with the lookup and stop naming handleMessage, and the description at the top should mention overlapping jumps.

Tests should control when the lookups complete. Two jumps finishing in reverse order should give one opening at 75, and the same two in tap order should give the same single opening. A repeated m1 should open once at 40, and an overtaken m1 followed by a missing m2 should open nothing. Two jumps run one after the other should still open twice, and a producer that starts after being overtaken should never touch the message service.

@@ -1,7 +1,8 @@
 /*
  * Handles the image preview's menu actions for one chat. Jump-to-chat logs an event, looks up the
- * message by id on an IO thread, and then opens the chat at that message's position. Decoding a QR
- * code hands the data and the activity straight to the QR code module.
+ * message by id on an IO thread, and then opens the chat at that message's position. When jumps
+ * overlap, only the latest one may open the chat. Decoding a QR code hands the data and the
+ * activity straight to the QR code module.
  */
 package com.ss.android.lark.chatsetting.search.fragment.image;
 
@@ -26,6 +27,8 @@
 public class OnDialogMenuClickListener implements ImagePagerFragment.OnDialogMenuClickListener {
 
     private String mChatId; // 聊天ID
+    // Number of the latest jump-to-chat tap. Raised by the tap, and also read on the IO thread.
+    private volatile int mLatestJump;
     private static int GROUP_QRCODE_EXPIRE = 5015;// 二维码过期
     private static int GROUP_DISSOLVE_OR_SHARER_LEAVE = 5016;// 群已经解散/该群分享者已离开无法跳转聊天
 
@@ -37,6 +40,8 @@
     public void onJumpToChatClicked(String messageId) {
         // The event is sent before the lookup, so it is logged even when no message is found.
         ChatHistoryHitPoint.INSTANCE.sendJumpToChatEvent();
+        // From here on, any earlier jump that is still being looked up is out of date.
+        final int jump = ++mLatestJump;
         // The service is fetched on the calling thread and captured by the producer that runs on
         // IO.
         final IMessageService messageService = LarkModuleManager.getModule(IChatModule.class).getMessageService();
@@ -44,34 +49,20 @@
 
             @Override
             public Object produce() {
-                return loadMessage();
-            }
-
-            public Message loadMessage() {
-
-                Map<String, Message> messages = messageService.getMessageMap(Collections.singletonList(messageId));
-                // An empty map, or one without this id, yields null, which handleMessage treats as
-                // nothing to open.
-                return CollectionUtils.isEmpty(messages) ? null : messages.get(messageId);
+                // A jump overtaken while it waited for an IO thread needs no lookup.
+                return isLatestJump(jump) ? findMessage(messageService, messageId) : null;
             }
         }, new RxScheduledExecutor.Consumer() {
 
             @Override
             public void consume(Object result) {
                 // result is whatever produce returned, cast back to Message.
-                handleMessage((Message) result);
-            }
-
-            public void handleMessage(Message message) {
-
-                if (message == null) {
+                Message message = (Message) result;
+                // A newer jump replaces this one, even if its own message turns out to be missing.
+                if (message == null || !isLatestJump(jump)) {
                     return;
                 }
-
-                // The chat opens with the application context, the chat id from the constructor,
-                // this fragment's class name as fromPage, and the message's position.
-                LarkModuleManager.getModule(IChatModule.class).openChat(CommonConstants.getAppContext(),
-                        ChatBundle.newBuilder().chatId(mChatId).fromPage(ChatHistoryImageFragment.class.getName()).position(message.getPosition()).build());
+                openChatAt(message);
             }
         });
     }
@@ -80,4 +71,21 @@
     public void onDecodeQRCodeClicked(String data, Activity activity) {
         LarkModuleManager.getModule(IQRCodeModule.class).parseQRCode(data, activity);
     }
+
+    private boolean isLatestJump(int jump) {
+        return jump == mLatestJump;
+    }
+
+    private static Message findMessage(IMessageService messageService, String messageId) {
+        Map<String, Message> messages = messageService.getMessageMap(Collections.singletonList(messageId));
+        // An empty map, or one without this id, yields null, which means there is nothing to open.
+        return CollectionUtils.isEmpty(messages) ? null : messages.get(messageId);
+    }
+
+    private void openChatAt(Message message) {
+        // The chat opens with the application context, the chat id from the constructor, this
+        // fragment's class name as fromPage, and the message's position.
+        LarkModuleManager.getModule(IChatModule.class).openChat(CommonConstants.getAppContext(),
+                ChatBundle.newBuilder().chatId(mChatId).fromPage(ChatHistoryImageFragment.class.getName()).position(message.getPosition()).build());
+    }
 }
